The check-in notification screen and the automatic help-center launch are only tested in their fully enabled state. The check-in test grants background location and turns on high-accuracy mode, so it never shows whether the two checkboxes actually follow the device or are simply always ticked. The help-center test only covers the case where both the URL and the new login are set, and only with Danish. I want cases for the off states: location unavailable, a missing URL, the new login switched off, and a second language. That way a regression that opens the help center at the wrong time, or ticks the boxes regardless of the device, gets caught.

The check-in test grants ACCESS_BACKGROUND_LOCATION and sets LOCATION_MODE_HIGH_ACCURACY. It then asserts that mPermissionSettingsContainer.checkBoxView and mLocationSettingsContainer.checkBoxView are both checked. The comment says these are the states the checkboxes are expected to reflect. But because only the "on" state is exercised, a fragment that hard-codes both boxes to checked would pass just as well. The claim that the boxes reflect device state is only half pinned down.

The help-center test has a similar gap. It sets client_help_center_url and hasNewLogin together, and the comment states that with both set, BNetActivity launches the help center by itself. That implies that without either one it does not. Nothing checks that. A change that dropped either condition would open the help center for every user and the suite would stay green. The language substitution is also shown for only one locale, da-DK giving "da" in the loaded URL. One example does not separate "take the language part of the tag" from something like "always Danish".

The plan is to add cases rather than change the existing ones. There will be a second check-in test with the opposite device state, and three help-center tests. Two of those check that nothing explicit is launched when one condition is missing. The third checks that an English locale produces "en" in the URL.

For the disabled check-in case, I deny the background-location permission through the same application shadow that the existing test uses to grant it. I also set LOCATION_MODE to LOCATION_MODE_OFF. Then I open the fragment through open() exactly as before and assert that both checkboxes are unchecked with assertFalse. I also want to check that the region list does not depend on location being available. Profile comes from setUp, so there is still one beacon on child 11 and two institution locations, and the adapter should still report three rows. I will assert the count and the names "Front door" and "55.5 - 12.25". I will leave the enter dates out of the new case. Whether a cached entry time from another test can survive depends on how LocationCacheUtils holds its data, which I would still have to check, and the row names alone are enough to show that the list is built.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing ones. I use assertFalse rather than assertTrue on a negation so that the failure message reads naturally.

For the help-center negatives, the existing test already ends with the check I need. It idles the main looper, then drains getNextStartedActivity and requires every remaining intent to have no component. That check is what "the help center was not opened" means in this file. It relies on the observation that BNetActivity otherwise starts only implicit intents. I will move it into a private helper that takes the BNetActivity, so the three places that need it do not repeat the loop. The existing test's final block then calls the helper on its second activity. Its behaviour stays the same: idle first, then drain and assert. The comment above that block still describes it accurately.

The two negative tests each set one of the two conditions and leave the other at the value tearDown resets it to. hasNewLogin stays false in the first, and client_help_center_url stays null in the second. I rely on tearDown here rather than assigning the defaults again, and a short comment says so. That keeps the tests honest about depending on the static reset that tearDown already performs.

Under the current code, the first negative case sets only the URL. If BNetActivity checks both conditions as the comment says, it starts no SettingsActivity, the helper sees only component-less intents or none, and the test passes. If someone drops the hasNewLogin condition, the helper meets an intent whose component is SettingsActivity and fails on assertTrue. The second case, with hasNewLogin true and no URL, works the same way for the other condition.

For the language case, I set the same template URL and hasNewLogin, and call updateLocale("en-GB"). I drive BNetActivity the same way the first test does: skip component-less intents until the explicit launch appears, replay it into a SettingsActivity, and read getLastLoadedUrl from the fragment's WebView. With the present behaviour, da-DK gives "https://help.example/da/start". The expectation for en-GB is "https://help.example/en/start". One concern is the "opens once" rule. The existing test shows a second start does not reopen the help center, so that state is stored somewhere. It is probably in shared preferences, which Robolectric resets between tests, so a fresh test should see the first launch again. If it turned out to be a static, the existing test order would already be fragile, so I treat per-test isolation as the working assumption.

The skip loop in the language test could loop on a null intent if no explicit launch ever comes, failing with a NullPointerException rather than an assertion. That is the same behaviour the existing test has, so I keep the loop identical rather than inventing a different failure mode for one test.

The header comment at the top of the file describes what the suite opens and under which setup. I will extend it with one sentence saying that the check-in and help-center screens are also covered with location unavailable, with the launch conditions unmet, and with a second language. A reader of the header then knows the negative cases exist. tearDown needs no change: the new tests set the same three Config fields it already resets, and the location-mode setting lives in the shadowed content resolver, which Robolectric resets per test. Nothing outside this test class changes. No helper is exposed, and open() keeps its signature.

@@ -5,11 +5,13 @@
  * institution 5. tearDown resets the static Config flags and the profile that individual tests
  * set. open() asks one SettingsActivity for the intent it would build for a fragment class, then
  * starts a second activity from that intent. Permission edits are checked through the PUT sent
- * when the screen is torn down.
+ * when the screen is torn down. The check-in screen is also opened with location unavailable, and
+ * the help center is checked with each launch condition unmet and with a second language.
  */
 package dk.velberel.bnet.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
         // setup() runs the activity through create, start and resume, so currentFragment can be
         // read as soon as this returns.
         return Robolectric.buildActivity(SettingsActivity.class, tap).setup();
+    }
+
+    private void assertNoExplicitLaunch(BNetActivity activity) {
+        // Runs posted work first, so a launch queued for after startup is seen as well. Every
+        // started intent must then have no component, which rules out the SettingsActivity launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null);
+        }
     }
 
     @Test
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void checkinNotificationsShowUncheckedBoxesWhenLocationIsUnavailable() {
+        Config.hasNotificationCheckinSection = true;
+        // The opposite device state of the test above: background location is denied and location
+        // is switched off, so neither checkbox may be ticked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+
+        CheckinNotificationPreferenceFragment fragment = (CheckinNotificationPreferenceFragment) open(CheckinNotificationPreferenceFragment.class).get().currentFragment;
+
+        assertFalse(fragment.mPermissionSettingsContainer.checkBoxView.isChecked());
+        assertFalse(fragment.mLocationSettingsContainer.checkBoxView.isChecked());
+        // The regions are listed all the same; they come from the profile, not from the device.
+        assertEquals(3, fragment.mRecycleAdapter.getItemCount());
+        assertEquals("Front door", fragment.mDataList.get(0).getRegionName());
+        assertEquals("55.5 - 12.25", fragment.mDataList.get(1).getRegionName());
+    }
+
+    @Test
     public void helpCenterOpensOnceWithTheAppLanguageInItsUrl() {
         Config.client_help_center_url = "https://help.example/[LANGUAGECODE]/start";
         Config.hasNewLogin = true;
@@ -208,9 +237,35 @@
         // A second start must not open the help center again. After idling, every further started
         // intent must have no component.
         BNetActivity again = Robolectric.buildActivity(BNetActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
-            assertTrue(next.getComponent() == null);
-        }
+        assertNoExplicitLaunch(again);
+    }
+
+    @Test
+    public void helpCenterUsesTheLanguagePartOfTheAppLocale() {
+        Config.client_help_center_url = "https://help.example/[LANGUAGECODE]/start";
+        Config.hasNewLogin = true;
+        ApplicationContext.getInstance().updateLocale("en-GB");
+        BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        while (shown.getComponent() == null) shown = shadowOf(activity).getNextStartedActivity();
+
+        HelpCenterFragment help = (HelpCenterFragment) Robolectric.buildActivity(SettingsActivity.class, shown).setup().get().currentFragment;
+        assertEquals("https://help.example/en/start", shadowOf(help.getMWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpCenterIsNotOpenedWithoutTheNewLogin() {
+        Config.client_help_center_url = "https://help.example/[LANGUAGECODE]/start";
+        // hasNewLogin stays false, as tearDown leaves it.
+        BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
+        assertNoExplicitLaunch(activity);
+    }
+
+    @Test
+    public void helpCenterIsNotOpenedWithoutAUrl() {
+        Config.hasNewLogin = true;
+        // client_help_center_url stays null, as tearDown leaves it.
+        BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
+        assertNoExplicitLaunch(activity);
     }
 }
